Scrolling the finances list and then leaving the screen, for example by switching to another bottom navigation tab or rotating the device, always brings the list back at the top. The fragment and its adapter outlive the view, but every time the view is built again it gets a brand-new layout manager and nothing carries the scroll position across. Users with a long list of finance items lose their place each time they come back. The list should reopen where it was left, both when only the view is recreated and when the fragment's state is saved and restored.

Today `bindViewModel` takes a fresh layout manager from `layoutManagerProvider.get()` on every bind, attaches the long-lived `adapter` and adds the item decoration. `onDestroyView` only detaches the adapter from the recycler view so the adapter stops referencing the dying view. No step records where the list was scrolled. The fragment has no `onSaveInstanceState` or `onCreate` override either, so a configuration change carries nothing forward.

The comment in `onDestroyView` says the adapter field lives as long as the fragment. That points to the usual tab setup: the fragment instance is kept while its view is torn down and rebuilt. In that case the data is still in the adapter, but the new layout manager starts at position zero.

The provider explains the reset. Each bind gets a new layout manager instance, which is probably correct, since a layout manager cannot be shared between two recycler views. So the position has to be carried over some other way.

Suppose the user has scrolled so that item 20 sits at the top of the list, then switches tabs and comes back. Today `onDestroyView` detaches the adapter and the view goes away. On the next `bindViewModel`, `provider4.get()` returns an untouched layout manager, and the list shows item 0 at the top. With the new lines, `onDestroyView` first asks the current layout manager for `onSaveInstanceState()`, which returns a Parcelable holding the anchor position and offset, and keeps it in a `listState` field. The next bind hands that Parcelable to the new layout manager through `onRestoreInstanceState`, so item 20 is at the top again on the first layout.

Order matters in `onDestroyView`. The state has to be captured before `setAdapter(null)`. Detaching the adapter removes the child views, and a layout manager asked afterwards would probably report no useful anchor. So the capture goes ahead of the existing detach, and the detach and its comment stay unchanged. If the layout manager is missing, or it returns null, I keep whatever state was already stored rather than wiping it.

Restoring belongs inside the same branch of `bindViewModel` that already requires both a `FinancesScreenBinding` and a `FinancesFragmentViewModel`. Only there does a list exist to restore. I keep the layout manager from `provider4.get()` in a local, so the state goes to exactly the instance set on the recycler view. Calling `get()` a second time would hand the state to a different object. The restore happens right after `setAdapter(itemAdapter)`. The title, the home button and the uninitialized-property exceptions, including the message "layoutManager" for the missing provider, keep their current order and text. After restoring, I clear `listState`, so a later bind without an intervening teardown does not jump back to a stale position.

Configuration changes and process death need the state in the Bundle. I override `onSaveInstanceState`. If a finances view is alive, it refreshes `listState` from the current layout manager. Then it stores whatever state there is under a new private key. If the view is already destroyed, the value captured in `onDestroyView` is used, which covers a fragment sitting on a back stack. I assume `getChildBinding()` returns null or a non-finances binding once the view is gone, which still has to be checked. The helper that pulls the recycler view out of a binding returns null in that case, so the worst outcome is falling back to the stored value.

On the way back in, an `onCreate` override reads the Parcelable from the saved bundle into `listState`, when there is a bundle. `bindViewModel` almost certainly runs after `onCreate`, while the view is being created, so the restore in the bind picks it up without further plumbing. Reading in `onCreate` rather than `onViewStateRestored` matters for that reason: by the time the view state is restored, the bind has probably already happened.

The recycler view lookup is shared by `onDestroyView` and the save path, so I pull it into a small static helper. It returns the recycler view only for a `FinancesScreenBinding`. This keeps the existing rule in one place: any other binding, or none, skips the work. Rewriting `onDestroyView` on top of it removes the nullable local and the separate `instanceof` branch without changing behaviour for other bindings. I adjust the existing comment so it covers both the state capture and the cleanup.

I considered letting the recycler view restore itself through the view hierarchy's saved state. That only happens when the whole view tree is saved and restored by the framework, which does not apply when a kept fragment simply rebuilds its view. It also relies on the recycler view having an id and on the timing of adapter attachment, so it would not fix the tab case. I also considered keeping a single layout manager instance across views. That conflicts with the provider the injector supplies, and it risks attaching one layout manager to two recycler views during a transition. Carrying the Parcelable is the smallest approach that works with the existing provider.

One edge case is data arriving after the first layout. If the adapter is empty when the restored layout manager first lays out, a typical layout manager drops its pending state and the list starts at the top. In the tab case the adapter keeps its items, so this should not bite. After process death, the items probably load asynchronously, so restoration there is best effort. Another edge case is a bind with a non-finances binding or view model. That branch is skipped entirely, so `listState` is left for a later matching bind. Nothing about `addItemDecoration` changes; the decoration is still added once per bind, as today.

Callers are unaffected. The injector still assigns the same public fields: `adapter`, `layoutManagerProvider`, `itemDecorator`, `backPressPermissionManager`, `screenNavigator`, `dialogNavigator` and `bottomNavigationSwitcher`. Other code that casts a fragment to `FinancesFragment` sees no changed signature. The new state field, key and helpers are private. The Bundle key is new and only this fragment reads it, so no existing saved data depends on it.

A test should pin down the following. After scrolling, destroying the view and binding a new finances binding, the new layout manager receives the earlier state and ends up at the same first visible position. `onSaveInstanceState` with a live view writes a non-null Parcelable under the key, and `onCreate` with that bundle makes the next bind restore it. Destroying a view whose binding is not a `FinancesScreenBinding` neither throws nor touches the stored state. A second bind with no teardown in between does not reapply an old position.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,24 @@
      */
     public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     public Store screenNavigator;
+    /**
+     * Scroll state of the list's layout manager, captured when the view goes away or the state is
+     * saved, and handed to the next layout manager in bindViewModel.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "finances_list_state";
 
     public FinancesFragment() {
         this.bottomNavVisible = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is bound so bindViewModel can restore the scroll position.
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -53,19 +71,16 @@
 
     @Override
     public void onDestroyView() {
-        FinancesScreenBinding financesBinding;
         // Only a finances binding has the recycler view, so any other binding, or none, skips the
-        // cleanup.
-        ViewDataBinding binding = getChildBinding();
-        if (binding instanceof FinancesScreenBinding) {
-            financesBinding = (FinancesScreenBinding) binding;
-        } else {
-            financesBinding = null;
-        }
-        if (financesBinding != null) {
+        // state capture and the cleanup.
+        RecyclerView recyclerView = findRecyclerView(getChildBinding());
+        if (recyclerView != null) {
+            // Captured before the adapter is detached, while the list still has its child views,
+            // so the next view of this fragment reopens at the same position.
+            rememberListState(recyclerView);
             // The adapter field lives as long as the fragment, so detaching it here removes the
             // link between that adapter and the view being destroyed.
-            financesBinding.recyclerView.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
@@ -85,6 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest position; otherwise the state kept from onDestroyView is
+        // saved.
+        RecyclerView recyclerView = findRecyclerView(getChildBinding());
+        if (recyclerView != null) {
+            rememberListState(recyclerView);
+        }
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
     public boolean secondaryState() {
         return false;
     }
@@ -99,10 +128,18 @@
             RecyclerView recyclerView = ((FinancesScreenBinding) viewDataBinding).recyclerView;
             Provider<RecyclerView.LayoutManager> provider4 = this.layoutManagerProvider;
             if (provider4 != null) {
-                recyclerView.setLayoutManager(provider4.get());
+                RecyclerView.LayoutManager layoutManager = provider4.get();
+                recyclerView.setLayoutManager(layoutManager);
                 ItemAdapter itemAdapter = this.adapter;
                 if (itemAdapter != null) {
                     recyclerView.setAdapter(itemAdapter);
+                    // Each bind gets a new layout manager, so the scroll position kept from the
+                    // previous view or the saved state is handed over once and then dropped.
+                    Parcelable state = this.listState;
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                        this.listState = null;
+                    }
                     RecyclerView.ItemDecoration decoration = this.itemDecorator;
                     if (decoration != null) {
                         recyclerView.addItemDecoration(decoration);
@@ -139,4 +176,28 @@
         // not typed as Class<ViewModel>.
         return (Class<ViewModel>) (Class) FinancesFragmentViewModel.class;
     }
+
+    /**
+     * Returns the list of a finances binding, or null for any other binding or none.
+     */
+    private static RecyclerView findRecyclerView(ViewDataBinding binding) {
+        if (binding instanceof FinancesScreenBinding) {
+            return ((FinancesScreenBinding) binding).recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current scroll state of the list; an absent layout manager or state leaves the
+     * previously kept state in place.
+     */
+    private void rememberListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.listState = state;
+            }
+        }
+    }
 }
